When an orc raid starts, players get two separate chat lines: "An Orc battalion is preparing an assault on" and then, on its own line, the name of the targeted entity. Nothing says where the battalion is gathering, even though the procedure places it 60 blocks off in one of four directions. Players cannot tell which way to face or build defences. The announcement should be a single line that names the target and the compass side the battalion comes from: east, west, south or north. It should always match the point where the mobs actually appear, including the fallback point.

Today every branch of executeProcedure opens with the same two blocks. Each fetches the server through ServerLifecycleHooks.getCurrentServer(). If that is not null, it broadcasts through func_184103_al().func_148539_a. The first broadcast is the fixed string "An Orc battalion is preparing an assault on". The second is only entity.func_145748_c_().getString(). The branches differ only in where they put particles and mobs: x + 60, x - 60, z + 60, z - 60, and the untested fallback at y + 30, z - 60. None of that difference reaches the players. The header comment even says all five branches "run these same steps, differing only in the point". That point is exactly the information the announcement leaves out.

Two things are awkward. The sentence is split in half, so the name arrives on a separate chat line. And the direction of the assault is known to the code at the moment the message is sent, yet it is thrown away. The order of the candidate tests is fixed: +x, then -x, then +z, then -z, then the fallback. So which branch ran tells us exactly where the group appears.

I want one chat line per raid: "An Orc battalion is preparing an assault on <name> from the <side>". The side follows the usual world directions. Positive x is east, negative x is west, positive z is south and negative z is north. That gives east for the first branch and west for the second. The third gets south and the fourth north. The fallback spawns at z - 60, so it is also north; its only difference is the extra height.

The two message blocks are copied verbatim in all five branches. Putting the new sentence inline five times would repeat a long concatenation five times. It would also make it easy for one branch to drift out of step. I prefer a small private static helper next to executeProcedure. It takes the entity and the side word, keeps the existing null check on the server, and sends the single line. Each branch then makes one call with a literal "east", "west", "south" or "north". The literal sits right under the condition that picks the point, so a reader can check the pairing at a glance.

I considered working the side out from the chosen offsets instead of passing a word. That would mean carrying dx and dz values into a shared spawn routine. That is really a restructuring of the whole method, not a small option on the announcement. The spawn loops, particles and EventsCounter reset would all move. The literal per branch keeps the spawn code untouched and stays small.

The helper is private and static, and its name is only used inside the class. executeProcedure keeps its signature and its dependency map contract. Whatever calls the procedure through the map of "entity", "x", "y", "z" and "world" is unaffected. The dependency checks and casts at the top are untouched. A missing key still returns before any message is sent.

The null handling must stay as it is. Today each of the two blocks checks mcserv != null on its own and skips silently. The helper does the same single check, so when no server is running nothing is broadcast and the raid still spawns. The branch then continues to particles, spawn loops and the EventsCounter reset exactly as before. The broadcast method and the StringTextComponent wrapper are the ones already called here in the same way. No new imports are needed, because Entity, MinecraftServer, ServerLifecycleHooks and StringTextComponent are all imported already.

Here is an example. Take an entity whose func_145748_c_ string is "Steve", with x = 10.7, y = 64, z = 100.2. Suppose the block at column floor(70.7) = 70, row 74, z row 100 matches Blocks.field_150350_a. Today chat shows two lines: "An Orc battalion is preparing an assault on", then "Steve". The mobs appear at x 70.7, y 74, z 100.2. After the change chat shows one line: "An Orc battalion is preparing an assault on Steve from the east". The spawn point is the same.

Now suppose instead the +x, -x and +z columns do not match, but column 10 at row floor(40.2) = 40 does. That is the fourth candidate. Today the two lines are identical to the previous case. After the change the line ends "from the north", and the mobs are at x 10.7, y 74, z 40.2. If even that column fails, the fallback spawns at y 94 and z 40.2. It is still announced "from the north", since it lies on the same side.

There are edge cases. The name comes from getString() on the entity's text, as before, so formatting is flattened the same way it is today. An empty name would read "assault on  from the east", with a double space. That is no worse than today's empty second line. The message is still sent before the particles and spawns, and before the world-side check used by the spawn loops. So the timing of the announcement relative to the raid does not move.

The comments need care, because several now say the wrong thing. The header describes "two text messages naming the entity" and says the branches differ "only in the point". The first branch's comments explain that the messages are sent separately and that the second one holds only the name. Those blocks go away, so their comments go with them. In their place, each branch gets a short note tying its side word to its offset. The candidate comments in branches two to four and the fallback keep their content about which block is tested. They just move above the call.

A test should pin down the pairing of branch and side, since that is the whole point. Give each of the four candidate columns in turn the matching block with the earlier ones non-matching. Then assert that exactly one chat line is broadcast and that it ends with "east", "west", "south" and "north" respectively. Also check that no candidate matching yields "north" with the mobs at y + 30. A further case with no running server should show that the raid still spawns 18 mobs and resets EventsCounter to 0 with no broadcast.

This does change what players see in chat: two lines become one, and the direction is added. That is exactly what the task asks for. Nothing else about the raid changes: the tests, offsets, mob counts, particles, variable reset and sync order stay as they are in the surrounding lines.

@@ -3,9 +3,11 @@
  * y, z and world. It then tests, in turn, the positions 60 blocks along +x, -x, +z and -z, each 10
  * above y, and uses the first whose block matches the default state's block of
  * Blocks.field_150350_a; when none does, it falls back to x, y + 30, z - 60. At the chosen point
- * it sends two text messages naming the entity, shows particles, and spawns 12 OrcEntity, 5
- * OrcHikerEntity and 1 OrcWarlockEntity mobs. It then sets the world variable EventsCounter to 0
- * and syncs it, and all five branches run these same steps, differing only in the point.
+ * it sends one text message naming the entity and the side the battalion comes from (east for
+ * +x, west for -x, south for +z, north for -z and the fallback), shows particles, and spawns 12
+ * OrcEntity, 5 OrcHikerEntity and 1 OrcWarlockEntity mobs. It then sets the world variable
+ * EventsCounter to 0 and syncs it, and all five branches run these same steps, differing only in
+ * the point and the side named.
  */
 package net.mcreator.tier2.procedures;
 
@@ -86,22 +88,9 @@
 		// zero, so for y = -15.5 the checked row is -5 where floor would give -6; for x = 10.7 the
 		// column is floor(70.7) = 70.
 		if (world.func_180495_p(new BlockPos((int) Math.floor(x + 60), (int) (y + 10), (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			{
-				// getCurrentServer can return null, in which case the message is skipped. The two
-				// messages are sent separately, so the entity's name arrives as its own line after
-				// the fixed text.
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new StringTextComponent("An Orc battalion is preparing an assault on"));
-			}
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				// The second message holds only the string form of the entity's func_145748_c_
-				// text, so the passed entity is named right after the first message.
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
-			}
+			// One chat line names the entity and says the battalion comes from the east, the side
+			// of the +x point.
+			announceRaid(entity, "east");
 			// Particles appear only when the world is a ServerWorld, and at the exact point the
 			// mobs use; any other IWorld gets no effect.
 			if (world instanceof ServerWorld)
@@ -152,19 +141,9 @@
 			Tier2ModVariables.WorldVariables.get(world).EventsCounter = 0;
 			Tier2ModVariables.WorldVariables.get(world).syncData(world);
 		} else if (world.func_180495_p(new BlockPos((int) Math.floor(x - 60), (int) (y + 10), (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			{
-				// Second candidate, 60 blocks toward -x, tried only when the +x spot did not
-				// match; for x = 10.7 it checks column floor(-49.3) = -50.
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new StringTextComponent("An Orc battalion is preparing an assault on"));
-			}
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
-			}
+			// Second candidate, 60 blocks toward -x, tried only when the +x spot did not match;
+			// for x = 10.7 it checks column floor(-49.3) = -50. The battalion comes from the west.
+			announceRaid(entity, "west");
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x - 60, y + 10, z, 50, 5, 5, 5, 1);
 			// This is the same 12/5/1 group as in the +x branch, now placed at x - 60.
@@ -201,19 +180,10 @@
 			Tier2ModVariables.WorldVariables.get(world).EventsCounter = 0;
 			Tier2ModVariables.WorldVariables.get(world).syncData(world);
 		} else if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 10), (int) Math.floor(z + 60))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			{
-				// Third candidate, 60 blocks toward +z, reached only when both x offsets failed.
-				// Here x is floored with no offset, so x = -0.5 checks column -1.
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new StringTextComponent("An Orc battalion is preparing an assault on"));
-			}
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
-			}
+			// Third candidate, 60 blocks toward +z, reached only when both x offsets failed. Here
+			// x is floored with no offset, so x = -0.5 checks column -1. The battalion comes from
+			// the south.
+			announceRaid(entity, "south");
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 10, z + 60, 50, 5, 5, 5, 1);
 			// The spawn point keeps x unchanged and moves z by +60, matching the tested column.
@@ -248,19 +218,9 @@
 			Tier2ModVariables.WorldVariables.get(world).EventsCounter = 0;
 			Tier2ModVariables.WorldVariables.get(world).syncData(world);
 		} else if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (y + 10), (int) Math.floor(z - 60))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			{
-				// Fourth candidate, 60 blocks toward -z; for z = 100.2 it checks row floor(40.2) =
-				// 40.
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new StringTextComponent("An Orc battalion is preparing an assault on"));
-			}
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
-			}
+			// Fourth candidate, 60 blocks toward -z; for z = 100.2 it checks row floor(40.2) = 40.
+			// The battalion comes from the north.
+			announceRaid(entity, "north");
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 10, z - 60, 50, 5, 5, 5, 1);
 			for (int index6 = 0; index6 < 12; index6++) {
@@ -294,20 +254,11 @@
 			Tier2ModVariables.WorldVariables.get(world).EventsCounter = 0;
 			Tier2ModVariables.WorldVariables.get(world).syncData(world);
 		} else {
-			{
-				// Fallback for when none of the four positions matched. The point is x, y + 30, z
-				// - 60, which is 20 higher than the -z candidate, and no block is tested there
-				// before spawning.
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_148539_a(new StringTextComponent("An Orc battalion is preparing an assault on"));
-			}
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
-			}
+			// Fallback for when none of the four positions matched. The point is x, y + 30, z -
+			// 60, which is 20 higher than the -z candidate, and no block is tested there before
+			// spawning. It lies on the same side as the -z point, so it is announced from the
+			// north.
+			announceRaid(entity, "north");
 			// Particles and mobs both use the raised point, so y = 64 puts them at 94 whatever
 			// block is there.
 			if (world instanceof ServerWorld)
@@ -346,4 +297,13 @@
 			Tier2ModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	// Sends one chat line naming the target entity and the side the battalion gathers on. When
+	// getCurrentServer returns null nothing is sent.
+	private static void announceRaid(Entity entity, String side) {
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+					"An Orc battalion is preparing an assault on " + entity.func_145748_c_().getString() + " from the " + side));
+	}
 }
